Tapping a home-screen widget button sometimes does nothing at all, and in some cases the broadcast can crash the app. If the widget has no vehicle stored for it (never configured, or its preference was cleared), the tap is silently ignored and the user gets no hint about what is wrong. If the broadcast arrives without extras or without an action, the receiver throws before it reaches any button handling. The receiver should fail gracefully and tell the user plainly, in the app's language, when a widget cannot be used and how to fix it.

Today `onReceive` starts by reading `intent.getExtras()` and calling `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)` straight away. It then looks up the vehicle id stored under the widget id in the default shared preferences. Only after that does it compare `intent.getAction()` against the four button actions. Every one of those four branches wraps its work in `if (idVehicle != null)`, so a missing vehicle simply falls through and nothing happens.

That ordering causes two separate problems. The first is a crash. A broadcast with no extras gives `extras == null`, and the very first `getInt` throws a `NullPointerException`. A broadcast with a null action reaches `intent.getAction().equals(...)` and throws the same way. Neither case has anything to do with the widget buttons, yet both take the process down. The second problem is silence. When the user taps "boton_gasolina" on widget 12 and preferences hold nothing under the key "12", `idVehicle` is null and the tap is swallowed. From the user's side the widget simply looks broken.

I want to reorder the method so that it validates before it works. It first reads the action once into a local. If the action is null or is not one of the four buttons, it returns quietly, because such a broadcast is not for this code. Next it checks that the extras exist and contain `EXTRA_APPWIDGET_ID`. It reads the id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and rejects that value explicitly. Without the default, a missing id silently becomes 0, and the code would look up the key "0" as if it were a real widget. Finally, a null `idVehicle` stops processing with a message that tells the user the widget has no vehicle and should be removed and added again. That is the only way the user can recover, because the configuration step is what writes the preference.

For the feedback I use a `Toast`. A receiver has no UI of its own, and starting a dialog activity only to report a misconfiguration would be heavier than the problem deserves. The app already routes "boton_recibo" to an `AlertDialogActivity`, but that activity is tied to a real vehicle id, so reusing it here would be wrong. The texts are Spanish literals to match the action names and the rest of this class. I keep the toast call in one small helper, which the three error cases call with their own wording and duration. A second helper holds the list of accepted actions that the early return checks, while the dispatch still compares each action on its own.

The four dispatch branches switch from `intent.getAction().equals(...)` to the local `action`. This is safe because `action` is now known to be non-null, and it avoids reading the action four times. Their inner `if (idVehicle != null)` checks stay as they are. After the early return they are always true, but leaving them in keeps the change focused on error handling and changes none of the intents that get started. The target activities, the `id_vehiculo` and `id_widget` extras, the flags and the preference keys are all untouched, so anything the configuration screen probably writes is read exactly as before.

Take some example inputs. A "boton_mantenimiento" broadcast for widget 7 with "7" mapped to vehicle "3" behaves exactly as it does now: `FormularioMantenimiento` starts with `id_vehiculo` "3" and `id_widget` 7. The same broadcast with nothing stored under "7" currently does nothing; afterwards it shows the long toast about the missing vehicle and returns. A "boton_otro" broadcast with no extras currently throws on `extras.getInt`; afterwards it shows the short "could not identify the widget" toast. A broadcast with an unrelated or null action is currently either ignored after a pointless preferences lookup or a crash; afterwards it returns before touching the extras or the preferences.

There are a few edge cases. One is an extras bundle that explicitly carries `INVALID_APPWIDGET_ID`, which the host can send; it is treated the same as a missing id. Another is a preference that holds an empty string: it is not null, so it still goes through to the form. The current branches do the same, and judging whether an id is valid belongs to the forms, not to this receiver.

A test should send each of the four actions with a stored vehicle and assert the matching activity and extras. It should send one button action with no stored vehicle and assert that no activity starts. It should also send intents with null extras and with a null action, and assert that `onReceive` returns without throwing.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.telratec.topmotor.activities.AlertDialogActivity;
 import com.telratec.topmotor.activities.FormularioGas;
@@ -17,14 +18,42 @@
 
     private SharedPreferences preferences;
 
+    private static boolean isWidgetButton(final String action) {
+        return action.equals("boton_gasolina")
+                || action.equals("boton_mantenimiento")
+                || action.equals("boton_recibo")
+                || action.equals("boton_otro");
+    }
+
+    private static void showWidgetError(final Context context, final String message, final int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        if (action == null || !isWidgetButton(action)) {
+            return;
+        }
+
         final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            showWidgetError(context, "No se pudo identificar el widget pulsado.", Toast.LENGTH_SHORT);
+            return;
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showWidgetError(context, "No se pudo identificar el widget pulsado.", Toast.LENGTH_SHORT);
+            return;
+        }
         final String idVehicle = preferences.getString(String.valueOf(widgetId), null);
+        if (idVehicle == null) {
+            showWidgetError(context, "Este widget no tiene un vehículo asociado. Elimínalo y vuelve a añadirlo para configurarlo.", Toast.LENGTH_LONG);
+            return;
+        }
 
-        if (intent.getAction().equals("boton_gasolina")) {
+        if (action.equals("boton_gasolina")) {
             if (idVehicle != null) {
                 Intent i = new Intent(context, FormularioGas.class);
                 i.setAction(Intent.ACTION_VIEW);
@@ -35,7 +64,7 @@
             }
         }
 
-        if (intent.getAction().equals("boton_mantenimiento")) {
+        if (action.equals("boton_mantenimiento")) {
             if (idVehicle != null) {
                 Intent i = new Intent(context, FormularioMantenimiento.class);
                 i.setAction(Intent.ACTION_VIEW);
@@ -46,7 +75,7 @@
             }
         }
 
-        if (intent.getAction().equals("boton_recibo")) {
+        if (action.equals("boton_recibo")) {
             if (idVehicle != null) {
                 Intent i = new Intent(context, AlertDialogActivity.class);
                 i.setAction(Intent.ACTION_VIEW);
@@ -57,7 +86,7 @@
             }
         }
 
-        if (intent.getAction().equals("boton_otro")) {
+        if (action.equals("boton_otro")) {
             if (idVehicle != null) {
                 Intent i = new Intent(context, FormularioOtros.class);
                 i.setAction(Intent.ACTION_VIEW);
